The dropdown's tracking events misreport what the user did. The "valid" event goes out for every picked item, even one that validation then rejects. The "start" event sends the literal text "null" as donor_vehicle when nothing is selected. The valid event should be sent only for choices that pass validation, and the start event should leave donor_vehicle out when there is no selection, so that analytics can be trusted.

The onChosenItemAction callback sends posting_donor_vehicle_valid or editing_donor_vehicle_valid as its first step. Only afterwards does it assign selectedValue and call validate(), and the result of that call is thrown away. The event name therefore claims something that has not been checked yet. The trackStartAction callback has a related problem: it passes selectedValue.toString() to addParam, and because selectedValue is nullable, an empty selection becomes the four-letter string "null", which looks like a real option key to anyone reading the data.

For the first problem I want the order to be assign, validate, track, apply. The assignment has to come before validate(), as it does today, because the check is meant to cover the new choice rather than the previous one. Since validate() already returns a Boolean, I can use that result directly as the condition for the event. I could instead keep the event first and read hasError, but at that point hasError still describes the earlier selection, so it would be the wrong answer for the new one. A rejected choice gets no event at all, because inventing a new event name for it would be a separate decision about analytics.

Take a pick in posting mode, with a tracker set, whose key the validator refuses. Today posting_donor_vehicle_valid is sent with that key, and the error appears afterwards. With the new order the error still appears, but no valid event is sent. A key that passes still produces the same event name with the same donor_vehicle value. For the start event, a selectedValue of null gives donor_vehicle = "null" today and will give an event without that parameter. A selectedValue of "12" gives donor_vehicle = "12" both before and after. I prefer leaving the parameter out to sending an empty string, because an empty string would only be another placeholder that reports have to filter. Any report that filters on the text "null" still has to be checked.

applyValueTo(value) stays unconditional. A rejected choice is passed on today, and whether it should be is a question about the form, not about tracking. The other visible effect is one of order: anything that validate() triggers now happens before the valid event rather than after it. I see no harm in that, since the event carries the chosen key from the callback argument and not from state that validation might alter. PostAdSelreVikController constructs the view with only a context and also receives it in onDropDownSelected, and neither of those uses is affected.

A test should use a fake tracker and a validator that accepts one key and refuses another. It should pin down that the accepted key sends exactly one valid event, that the refused key sends none, and that applyValueTo runs in both cases. It should also open the menu with and without a selection, and check that the start event is sent each time but contains donor_vehicle only when a key is selected. Both values of editMode are worth covering, because the event names depend on it.

@@ -84,18 +84,19 @@
                     supportingText = errorMessage,
                     isSelectable = hasError,
                     onChosenItemAction = {
-                        trackerHelper?.trackEvent(
-                            pickValue(
-                                editMode,
-                                "posting_donor_vehicle_valid",
-                                "editing_donor_vehicle_valid"
-                            ), editMode
-                        ) {
-                            // The chosen key is recorded before selectedValue changes.
-                            addParam("donor_vehicle", it)
+                        selectedValue = it
+                        // The valid event is sent only for a choice that passes validation.
+                        if (validate()) {
+                            trackerHelper?.trackEvent(
+                                pickValue(
+                                    editMode,
+                                    "posting_donor_vehicle_valid",
+                                    "editing_donor_vehicle_valid"
+                                ), editMode
+                            ) {
+                                addParam("donor_vehicle", it)
+                            }
                         }
-                        selectedValue = it
-                        validate()
                         applyValueTo(value)
                     },
                     itemIcon = {
@@ -105,8 +106,10 @@
                         trackerHelper?.trackEvent(
                             pickValue(editMode, "posting_donor_vehicle_start", "editing_donor_vehicle_start"), editMode
                         ) {
-                            // When nothing is selected this sends the text "null".
-                            addParam("donor_vehicle", selectedValue.toString())
+                            // When nothing is selected the parameter is left out.
+                            selectedValue?.let { selectedKey ->
+                                addParam("donor_vehicle", selectedKey)
+                            }
                         }
                     },
                     trackNoResultAction = { keyword ->
